On the profile tab, every account action fires on a single tap. Tapping logout immediately signs out of chat, deletes the local user and jumps to the login screen. Tapping a saved account row switches accounts the same way. Tapping the delete label on a row permanently forgets that saved login. A stray touch is enough to lose the session or a stored account.

Each of these three actions should first ask the user to confirm, naming the account involved, and do nothing if they cancel. Tapping the row of the current account should still only show the existing toast.

The fragment has three entry points that change account state. The `btn_logout` branch of `onClick` calls `tuichu(null)` directly. The click listener on each saved-login row's `layout` calls `tuichu(map)` once the current-account check passes. The `shanc` listener calls `sql.loginDelete(map.get("id"), map.get("schoolName"))` and removes the row view.

`tuichu` opens a loading dialog at once and logs out of `ChatClient`. From there `handler` deletes the local user, clears the device token, starts `LoginActivity` and finishes the activity. After the first tap there is no point at which the user can back out. The delete label sits inside each row next to the clickable `layout`, so it is easy to hit by accident, and the saved login it removes is gone from the database. None of these paths asks anything first. That is the gap.

I want one confirmation step in front of each action. The user should see which account is affected and choose between proceeding and cancelling. The existing toast for tapping the current account ("不能切换到当前的登录帐号") stays as it is. That case never reaches `tuichu`, so it needs no dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface`. The file already builds on the Android framework for views, intents and handlers, so this brings in nothing foreign. `MyDialog` is already used for toasts and the loading dialog. I only know it through `showTextToast`, `createLoadingDialog` and `closeDialog`, though, and I won't guess at a two-button API it may not have. Building the dialog with the framework builder keeps the change to calls I know exist.

Writing three separate builders would repeat the same button wiring three times. Instead I write one private helper, `showConfirm`, that takes a title, a message, the positive button text and a `Runnable` to run on confirmation. Each call site then only states what it asks and what happens on yes. The negative button is always "取消" with a null listener, which lets the dialog dismiss itself and do nothing else. Back-press cancellation is left enabled for the same reason.

The callback can fire after the fragment has lost its host. The user could open the dialog, leave it up, and have the activity torn down underneath. So the positive handler runs the action only when `isAdded()` is true. Without that check, `tuichu` would call `getActivity()` for `MyDialog.createLoadingDialog` with a null activity. The helper also returns early when `getActivity()` is null or finishing, so no dialog is shown against a dying window.

I keep the open dialog in a field, `confirmDialog`, for two reasons. While one dialog is showing, a second tap on another row or on logout is ignored, so dialogs cannot stack and confirming one cannot leave another pending. The field also lets a new `onDestroyView` dismiss a dialog that is still up. That avoids a leaked window when the view goes away, for instance when `MainActivity.MainAc.finish()` or the fragment's own `getActivity().finish()` runs. The positive handler clears the field before running the action.

The messages name the account so the choice is informed. For logout the message uses `user.get("loginName")`. `user` starts as an empty map and stays empty when no one is signed in, so the logout branch falls back to a generic question rather than printing "null". For switching, the message names the target row's `schoolName` and its `id`. The id already has the `loginName(userName)` form, so it reads naturally. For deletion it names the `id` being forgotten.

Take an example under the present code. The signed-in `loginName` is "zhang", and the list holds a row with id "li(李四)" and schoolName "一中". A tap on that row passes the current-account test as false and calls `tuichu(map)` at once, so within moments the user is on `LoginActivity` with li preselected. Under the new behaviour the same tap opens a dialog titled "切换账号" asking "确定切换到 一中 的账号 li(李四) 吗?当前账号将会退出。". "切换" then calls `tuichu(map)` exactly as before, and "取消" leaves everything untouched.

A second example is the logout button. Today it goes straight into `tuichu(null)`. Afterwards it shows "确定退出当前账号 zhang 吗?" with "退出" and "取消". With an empty `user` map the text is "确定退出当前账号吗?". Confirming runs `tuichu(null)`, so LoginActivity still opens without a preselected account.

For deletion, the work done after confirmation is exactly the current pair of calls: `sql.loginDelete` with the row's id and school, then `cent.removeView(view)`. The row's `view` is a loop-local that is effectively final, so the nested anonymous `Runnable` can capture it as the existing listener already does. The comment there still holds, since `familyPhone` keeps the entry until the next `getData`. I only prefix it with "once confirmed". I am not changing that list synchronisation here, because it is a separate concern. The header comment at the top of the file says logging out and switching go straight through `tuichu`, so it gets a sentence saying all three actions ask for confirmation first.

Nothing else about the flow changes. `tuichu`, `handler`, the device-token request, the `SeriaMap` extra under "orderinfo" and the toasts all stay as they are. The server request and the stored formats are untouched, so saved data and the backend see nothing different. `setUserVisibleHint` is unchanged. A test that builds a bare `StuUser` and calls `setUserVisibleHint(true)` still does nothing, because `isVisible()` is false without a view. The new `onDestroyView` only touches `confirmDialog` before calling super, and it tolerates the field being null.

A test should pin down three things. Clicking logout shows a dialog and does not call `ChatClient` logout until the positive button is pressed. Pressing "取消" on the delete dialog leaves the row in `cent` and the login in the database. A second click while a dialog is showing does not open another. It is also worth checking that tapping the current account's row still produces only the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Deprecated profile tab that shows the signed-in student from the local database and lists saved
  * accounts for switching. getData reads the user row, and myGetView fills the header and builds
- * one row per saved login. Logging out or switching goes through tuichu, which signs out of
+ * one row per saved login. Logging out, switching and deleting a saved login each ask for
+ * confirmation first. Logging out or switching then goes through tuichu, which signs out of
  * ChatClient and then posts to handler whether that succeeds or fails. handler deletes the local
  * user, asks the server to clear the device token and opens LoginActivity, passing the chosen
  * account when switching. onActivityResult and the request callback edit familyPhone, persist it
@@ -9,6 +10,8 @@
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
 	 * Makes the visible-hint path load the profile only once per fragment instance.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Confirmation dialog currently on screen, if any; only one is shown at a time and it is
+	 * dismissed when the view is destroyed.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Editable list of maps; myGetView replaces it with the rows from loginInformation(null).
 	 */
@@ -91,6 +99,15 @@
 		super.onActivityCreated(savedInstanceState);
 		inten();
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the activity finishes.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -195,17 +212,29 @@
 					if((map.get("id").equals(user.get("loginName"))||map.get("id").startsWith(user.get("loginName")+"("))&&user.get("schoolName").equals(map.get("schoolName"))){
 						MyDialog.showTextToast("不能切换到当前的登录帐号", getActivity());
 					}else {
-						tuichu(map);
+						// Switching signs out of the current account, so the user confirms the
+						// target school and account first.
+						showConfirm("切换账号", "确定切换到 "+map.get("schoolName")+" 的账号 "+map.get("id")+" 吗?当前账号将会退出。", "切换", new Runnable() {
+							@Override
+							public void run() {
+								tuichu(map);
+							}
+						});
 					}
 				}
 			});
 			shanc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Deletion removes the saved login from the database and this row from the
-					// screen; familyPhone keeps the entry until the next getData.
-					sql.loginDelete(map.get("id"),map.get("schoolName"));
-					cent.removeView(view);
+					// Once confirmed, deletion removes the saved login from the database and this
+					// row from the screen; familyPhone keeps the entry until the next getData.
+					showConfirm("删除账号", "确定从列表中删除账号 "+map.get("id")+" 吗?", "删除", new Runnable() {
+						@Override
+						public void run() {
+							sql.loginDelete(map.get("id"),map.get("schoolName"));
+							cent.removeView(view);
+						}
+					});
 				}
 			});
 			cent.addView(view);
@@ -241,8 +270,45 @@
 			getActivity().finish();
 		} else if (id == R.id.btn_logout) {//退出当前账号 事件监听
 			// null means a plain logout, so LoginActivity opens without a preselected account.
-			tuichu(null);
-		}
+			String current=user.get("loginName");
+			String message=current==null?"确定退出当前账号吗?":"确定退出当前账号 "+current+" 吗?";
+			showConfirm("退出登录", message, "退出", new Runnable() {
+				@Override
+				public void run() {
+					tuichu(null);
+				}
+			});
+		}
+	}
+	/**
+	 * Shows a dialog with the given positive button and "取消"; onConfirm runs only when the
+	 * positive button is pressed and the fragment is still attached. A tap while another
+	 * confirmation is showing is ignored.
+	 */
+	private void showConfirm(String title, String message, String okText, final Runnable onConfirm){
+		if(getActivity()==null||getActivity().isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog=null;
+						// The fragment may have been detached while the dialog was open.
+						if(isAdded()){
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private void tuichu(final Map<String, String> schoolmes){
 		MyDialog.createLoadingDialog(getActivity());
